ActiveBoxDialog only tells its caller when the user taps the cover image to enter study. If the user taps cancel, or the dialog goes away in any other way, the caller hears nothing, so it cannot record a refusal, decide whether to offer the box again, or carry on with whatever was waiting behind the dialog. Callers should be able to learn, once per showing, that the dialog has closed, and whether that was by entering, by cancel or by something else. This should be optional, and existing callers must keep compiling and behaving as they do now.

The click handler has two branches. The cancel branch calls dismiss() and stops there. The image branch calls dismiss() and then, if mOnActiveBoxEventListener is set, calls onEnterActiveBox(). That is the only thing this class ever reports. A tap on cancel therefore looks the same to the caller as a dialog that is still on screen, and a close that does not pass through onClick at all, such as a back press or a dismiss() from code, is just as silent.

The first idea is a second method on OnActiveBoxEventListener. I reject it because the manager that shows this box implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked. A separate interface with its own setter leaves the existing one exactly as it is, and a caller that sets nothing new notices nothing.

The next question is where to report from. Calling the listener inside the cancel branch would cover cancel only, and the other ways out would stay silent. The platform Dialog calls onStop() whenever a showing dialog is actually dismissed, whoever asked for it, so that one hook covers every route. Overriding dismiss() is the alternative, but it can be called more than once or on a dialog that is not showing, and it would need extra guarding. Registering the dialog's own dismiss listener internally would also work, but there is only one such slot and a caller may want it.

onStop() knows that the dialog has closed but not why, so onClick has to leave the reason behind. I use a small enum with ENTER, CANCEL and OTHER, held in mCloseReason. A boolean could not separate entering from the remaining cases without a convention that callers would have to remember. OTHER deliberately lumps together back presses and dismissals from code, because this class has no reliable knowledge of which one it was.

The reason must be stored before dismiss() is called. If the base class runs no exit animation, dismiss() can reach onStop() before it returns, and a reason stored afterwards would arrive too late. The same fact means that the close report for ENTER can come before or after onEnterActiveBox(), since that call follows dismiss() as it does today. I leave that order alone and say in the interface comment that it is not fixed.

A dialog object can be shown again, so the reason has to go back to OTHER for each showing. onStart() is the natural place because show() runs it before the window goes up. setUiBeforShow() looks tempting, but it runs on window attachment, which comes later than show() itself, so a dialog dismissed straight after show() could report a stale reason. Resetting inside onStop() is weaker as well: a click already queued when the dialog closes could store a reason that leaks into the next showing.

There is one more overlap to settle. If an exit animation is running and taps still get through, which the base class probably prevents, an image tap followed by a cancel tap should still count as entering, because onEnterActiveBox() has already been called. So cancel does not overwrite ENTER. In the opposite order, the image tap does overwrite CANCEL, which is right because the enter listener then fires as well.

Take a user who taps cancel. Under the present lines the dialog dismisses and no listener runs. Under the new ones mCloseReason goes from OTHER to CANCEL, dismiss() runs, and onStop() passes CANCEL to onCloseActiveBox(). For an image tap, the present lines give one onEnterActiveBox() call; the new ones give that same call plus one close report with ENTER. If code calls dismiss() with no tap, there is nothing today and OTHER afterwards. With no close listener set, all three cases behave as they do now.

Tests should pin down those three reasons, exactly one report per showing, and a second showing of the same object that reports OTHER after a first one ended with CANCEL. They should also check that an image tap still calls onEnterActiveBox() once, with and without a close listener. One limit belongs in the comment: the platform has not finished closing the dialog while onStop() runs, so the callback must not show this same dialog again directly. The class comment at the top also needs correcting, since it says only the image tap notifies anyone.

@@ -3,7 +3,9 @@
  * caller sets a cover string and an optional listener before showing. onCreateView inflates
  * dialog_firstcourse, and ButterKnife.bind wires both the image and cancel to onClick, which tells
  * them apart by view id. setUiBeforShow then loads mCover into the image. Both taps dismiss the
- * dialog, and only the image tap also notifies the listener.
+ * dialog, and only the image tap also notifies the event listener. A separate, optional close
+ * listener hears once per showing that the dialog has closed, however that came about, together
+ * with the reason that onClick left in mCloseReason.
  */
 package com.evrivio.mobile.widget.dialog;
 
@@ -31,6 +33,8 @@
 
     private String                   mCover;
     private OnActiveBoxEventListener mOnActiveBoxEventListener;
+    private OnActiveBoxCloseListener mOnActiveBoxCloseListener;
+    private CloseReason              mCloseReason = CloseReason.OTHER;
 
     public ActiveBoxDialog(Context context) {
         super(context);
@@ -40,9 +44,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // An image tap that came first has already entered, so its reason stands.
+                if (mCloseReason != CloseReason.ENTER) {
+                    mCloseReason = CloseReason.CANCEL;
+                }
                 dismiss();
                 break;
             case R.id.enterStudy:
+                // Stored before dismiss, which can reach onStop before it returns.
+                mCloseReason = CloseReason.ENTER;
                 dismiss();
                 // The listener is optional. With none set, a tap on the image only dismisses.
                 if (mOnActiveBoxEventListener != null) {
@@ -55,6 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a reason.
+        mCloseReason = CloseReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends up here, including those that never reach onClick.
+        if (mOnActiveBoxCloseListener != null) {
+            mOnActiveBoxCloseListener.onCloseActiveBox(mCloseReason);
+        }
     }
 
     @Override
@@ -74,6 +100,10 @@
         mOnActiveBoxEventListener = onActiveBoxEventListener;
     }
 
+    public void setOnActiveBoxCloseListener(OnActiveBoxCloseListener onActiveBoxCloseListener) {
+        mOnActiveBoxCloseListener = onActiveBoxCloseListener;
+    }
+
     @Override
     public void setUiBeforShow() {
         // The base class calls this when the window attaches, after the view exists, so setCover
@@ -82,6 +112,23 @@
         ImageLoader2.displayImage(mCover, mEnterStudy, R.drawable.bg_default_active_box);
     }
 
+    public enum CloseReason {
+        /** The user tapped the cover image. */
+        ENTER,
+        /** The user tapped the cancel view. */
+        CANCEL,
+        /** Anything else, such as a back press or a dismiss from code. */
+        OTHER
+    }
+
+    public interface OnActiveBoxCloseListener {
+        /**
+         * Called once per showing when the dialog closes. For ENTER, the order relative to
+         * onEnterActiveBox is not fixed. Do not show this same dialog again from inside the call.
+         */
+        void onCloseActiveBox(CloseReason reason);
+    }
+
     public interface OnActiveBoxEventListener {
         void onEnterActiveBox();
     }
